The only test for the pre-roll controller pauses at the exact moment the second ad starts. At that point none of the second ad has played, so a countdown that restarts on resume would also need 3 s. The test passes either way, and its comment claims more than it proves. I want tests that pause part-way through an ad, including several pauses within one ad, and show that only the time left is played after each resume. The existing comment should say honestly what its own trace can and cannot tell apart.

The test builds a `PreRollAdController` with two ads, "first" at 2 s and "second" at 3 s. It records every listener callback into `events` and moves Robolectric's paused main looper with `advance`. After `advance(2)` the first ad has been removed and the second has started. The test then sets the controller paused, advances 10 s, resumes, and checks that 2 more seconds add nothing while a third second removes the second ad and ends the run.

The comment above those steps says the 2 s after resuming fall short of 3 s, "so the pause kept the remaining time instead of restarting the countdown". That conclusion does not follow. The pause is set right when "start second" has just been logged, so the second ad has played 0 of its 3 s.

Compare the two possible behaviours. If the controller holds the countdown, 3 s are left after resume. If it throws the countdown away and starts again on resume, 3 s are also left. Both give three events after `advance(2)` and five after `advance(1)`. The test cannot tell a correct pause from a broken one, even though pausing exists to keep the remaining time.

The fix belongs in the test file. I add cases that put the pause inside an ad, where the two behaviours give different event logs.

The first new case advances 1 s into the first ad, pauses, advances 10 s and resumes. Holding leaves 1 s, so `advance(1)` should log "removed first" and "start second". Restarting leaves 2 s, so after that same `advance(1)` the log would still hold only "start first". The test asserts the holding outcome and that `isAdPlaying` is still true, because the second ad is now running. It also asserts that the log is exactly "start first" after the 10 paused seconds, so a pause that fails to stop the clock is caught too.

The second new case covers several pause cycles within one ad. After the first ad finishes, it plays the second ad's 3 s as three one-second pieces, with two pauses of 5 s between them. This catches a controller that keeps only the time played since the most recent resume, or that restores the remaining time only on the first pause. Under correct holding, two loop rounds use 2 of the 3 s. The log is then "start first", "removed first", "start second" and the controller is still playing. One more second logs "removed second" and "end" and clears `isAdPlaying`. If the countdown restarts on each resume, that last `advance(1)` leaves 2 s outstanding and the final assertion fails. If pauses are ignored altogether, the ad would already have ended inside the loop, and the middle assertion fails.

All three tests need the same controller and the same logging listener, so I move the anonymous `AdEventListener` into a private helper. It takes `AdItem...` and wraps the list in `new ArrayList<AdItem>(Arrays.asList(...))` as today. It stays an instance method because it writes to the `events` field. JUnit creates a fresh test instance per method, so each test starts with an empty log. The existing test calls the helper with the same two ads, and none of its assertions change. The casts to `MultimediaAdInfo` in the listener stay as they are, since `ad` builds exactly those objects. The helper and the tests use only the controller's `start`, `setPaused` and `isAdPlaying`, the existing `ad` and `advance`, and JUnit asserts that are already imported, so no new import is needed.

The existing comment has to change, because it claims something its trace cannot show. I keep its description of what happens. I replace the false conclusion with a plain statement that the pause falls on the second ad's first instant, so this trace cannot separate holding from restarting, and that the later tests pause inside an ad for that. The class Javadoc gains that a pause anywhere inside an ad keeps what is left of it. The header comment now says each test builds its own controller over those two ads.

There are edge cases I deliberately leave out. Pausing before `start`, pausing twice in a row, and an empty ad list all involve behaviour this file does not pin down, and I would only be guessing what the controller does. Every step also stays in whole seconds, because `advance` takes an `int`. The one-second boundaries match the durations, so each assertion sits exactly where the two behaviours disagree. No sub-second step is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs PreRollAdController on Robolectric's paused main looper with two ads of 2 and 3 seconds,
- * logging each listener event, and moves the clock with advance().
+ * logging each listener event, and moves the clock with advance(). Each test builds its own
+ * controller over those two ads through controller().
  */
 package unnamed;
 
@@ -21,36 +22,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pre-roll ads run one after another for their durations; time stands still while paused. */
+/**
+ * The pre-roll ads run one after another for their durations; time stands still while paused, and a
+ * pause anywhere inside an ad keeps what is left of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreRollAdControllerTest {
     private final List<String> events = new ArrayList<>();
 
     @Test
     public void adsCountDownInTurnAndPauseHoldsTheCountdown() {
-        PreRollAdController controller = new PreRollAdController(
-                new ArrayList<AdItem>(Arrays.asList(ad("first", 2), ad("second", 3))), new AdEventListener() {
-                    @Override
-                    public void onAdStart(AdItem ad) {
-                        events.add("start " + ((MultimediaAdInfo) ad).getContent());
-                    }
-
-                    @Override
-                    public void onAdEnd() {
-                        events.add("end");
-                    }
-
-                    @Override
-                    public void onAdRemoved(AdItem ad) {
-                        events.add("removed " + ((MultimediaAdInfo) ad).getContent());
-                    }
-                });
+        PreRollAdController controller = controller(ad("first", 2), ad("second", 3));
         controller.start();
         assertTrue(controller.isAdPlaying());
         // Trace: after 2 s the first ad is removed and the second starts. Ten seconds while paused
-        // add no event. After resuming, 2 s are still short of the second ad's 3 s, so the pause
-        // kept the remaining time instead of restarting the countdown. One more second removes it,
-        // ends the run and clears isAdPlaying.
+        // add no event. After resuming, 2 s are still short of the second ad's 3 s, and one more
+        // second removes it, ends the run and clears isAdPlaying. The pause falls on the second
+        // ad's first instant, so this trace cannot tell a held countdown from a restarted one; the
+        // tests below pause inside an ad for that.
         advance(2);
         assertEquals(Arrays.asList("start first", "removed first", "start second"), events);
 
@@ -63,6 +52,62 @@
         advance(1);
         assertEquals(Arrays.asList("start first", "removed first", "start second", "removed second", "end"), events);
         assertFalse(controller.isAdPlaying());
+    }
+
+    @Test
+    public void pauseInsideAnAdKeepsItsRemainingTime() {
+        PreRollAdController controller = controller(ad("first", 2), ad("second", 3));
+        controller.start();
+        // One of the first ad's 2 s passes before the pause. A countdown that restarted on resume
+        // would need 2 s more; a held one needs only the 1 s that was left.
+        advance(1);
+        controller.setPaused(true);
+        advance(10);
+        assertEquals(Arrays.asList("start first"), events);
+        controller.setPaused(false);
+        advance(1);
+        assertEquals(Arrays.asList("start first", "removed first", "start second"), events);
+        assertTrue(controller.isAdPlaying());
+    }
+
+    @Test
+    public void repeatedPausesAddUpTheTimePlayed() {
+        PreRollAdController controller = controller(ad("first", 2), ad("second", 3));
+        controller.start();
+        advance(2);
+        // The second ad's 3 s are played in one-second pieces split by long pauses, so only the
+        // sum of the pieces may end it.
+        for (int piece = 0; piece < 2; piece++) {
+            advance(1);
+            controller.setPaused(true);
+            advance(5);
+            controller.setPaused(false);
+        }
+        assertEquals(Arrays.asList("start first", "removed first", "start second"), events);
+        assertTrue(controller.isAdPlaying());
+        advance(1);
+        assertEquals(Arrays.asList("start first", "removed first", "start second", "removed second", "end"), events);
+        assertFalse(controller.isAdPlaying());
+    }
+
+    /** Builds a controller over the given ads whose listener logs each event into events. */
+    private PreRollAdController controller(AdItem... ads) {
+        return new PreRollAdController(new ArrayList<AdItem>(Arrays.asList(ads)), new AdEventListener() {
+            @Override
+            public void onAdStart(AdItem ad) {
+                events.add("start " + ((MultimediaAdInfo) ad).getContent());
+            }
+
+            @Override
+            public void onAdEnd() {
+                events.add("end");
+            }
+
+            @Override
+            public void onAdRemoved(AdItem ad) {
+                events.add("removed " + ((MultimediaAdInfo) ad).getContent());
+            }
+        });
     }
 
     /**
